When a command exchange fails with an exception, the worker thread only records the error code 9989 or 9986 and wakes the caller. The card swipe started for the exchange is left running and the device is neither reset nor stopped. The next command then meets a device in an unknown state. An exception should end the exchange like any other failed reply.

Every normal path in `run` except a write result of 9990 ends by deciding the device state. After a reply is read, `pos.setStop` is called with whether the reply succeeded. When no reply is read and the result is not 9990, it is called with `pos.result == 0`. `ReceiveData` also calls `pos.cancelSwipeCard()` after its polling loop, however the loop ended. The `catch (Exception e)` block does neither of these things. It sets `pos.result` and `pos.response` to 9989 when the thread was interrupted and to 9986 otherwise, logs, and falls through to `finally`.

Take an exchange with no command and a reply expected. `startSwipeCard` runs, then `ReceiveData` polls. If `receiveCommand` or `pos.read` throws during polling, control jumps straight to the catch. The `cancelSwipeCard` line after the loop never runs, so the swipe stays active. `setStop` is never called either. The caller gets 9986 today, but the device is still waiting for a card. An interrupt sent by SendData on timeout leaves the same state behind, only with 9989. After the change, both cases keep the same result and response codes. The catch then also cancels the swipe and calls `pos.setStop(false, isStop)`. A failed exchange therefore stops the device, just as a reply without byte 6 equal to 0 or a receive timeout does.

One option is to wrap the loop in `ReceiveData` in try/finally. That would only cover exceptions raised inside the loop, and it means re-indenting the whole loop. Exceptions from `pos.write` or `startSwipeCard` happen before `ReceiveData` is ever entered. Handling it in `run`'s catch covers every path with one small block. Calling `cancelSwipeCard` when no swipe was started is already accepted practice here, because `ReceiveData` cancels after every receive, including exchanges that wrote a command. I pass `false` as the first argument of `setStop` because an exception is a failure, so the device is stopped rather than reset. `isStop` is passed through unchanged, as in the other calls.

Both new calls run inside the catch, so an exception from one of them must not escape `run`. Each call gets its own try/catch that only logs. That way a failing cancel does not skip the stop. The interrupt flag has already been cleared by `Thread.interrupted()` before these calls run, so an interrupt probably will not cut them short. The `finally` with `notifyAll` is untouched, so the caller is still woken on every path. The comment in `ReceiveData` claims the swipe is cancelled after every receive. That is not true when an exception escapes the loop, so I amend it to say `run` handles that case.

A test should use a fake device whose `read` throws during polling for an exchange without a command. It should check that `pos.result` is 9986 and that `cancelSwipeCard` and `setStop(false, isStop)` were both called before the caller is notified. A second case should make `cancelSwipeCard` throw and check that `setStop` still runs and the caller still wakes.

@@ -98,6 +98,19 @@
 				pos.response = util.IntToHex(pos.result);
 			}
 			L.e("发送数据唤醒App子线程异常！");
+			// An exception ends the exchange as a failure, like a failed reply: a swipe left
+			// running by startSwipeCard or by an aborted ReceiveData is cancelled and the device
+			// is stopped. Each step is guarded so that one failure does not skip the other.
+			try {
+				pos.cancelSwipeCard();
+			} catch (Exception cancelError) {
+				L.e("Cancel swipe after exception failed");
+			}
+			try {
+				pos.setStop(false, isStop);
+			} catch (Exception stopError) {
+				L.e("Stop after exception failed");
+			}
 		} finally {
 			// notifyAll requires holding callerThread's monitor, the same one SendData holds while
 			// it waits.
@@ -138,7 +151,7 @@
 			}
 		}
 		// The swipe is cancelled after every receive, whether it ended with data, a timeout or a
-		// stop.
+		// stop; when an exception escapes the loop, run cancels it in its catch instead.
 		pos.cancelSwipeCard();
 		String readString = util.byteArray2Hex(reData);
 		// 触发读取数据事件
